The order presenter ignores one of its four failure outcomes. Every request callback leaves onFailed empty, so when the server returns a failed result, the view is never told. A list refresh, detail load, accept, destroy or print lookup then just waits, with no error shown and no chance to reset.

Each of the ten requests should report every kind of failure to its own failed view method, using the error info from the failed result. The copied four-way failure handling should live in one place, so a new request cannot forget a branch again.

Every public method of the presenter except start makes one request through mOrderReposSingleton and passes an anonymous OrderSrc.Callback. Each callback implements four methods. onSuccess forwards data, the order id or, for destroyTable, result.getErrinfo(), to a view method ending in OK. onFailedInfo and onError both forward their string to the view method ending in Failed. onFailed has an empty body. In four of the ten callbacks that body holds a single blank line. It never calls the view.

So three of the four failure paths reach the view and one vanishes. From the signature, onFailed(HttpResult<T> result) is probably what the repository calls when the server answers but marks the request as failed. The errinfo field then holds the reason. That is the most ordinary failure an order screen sees: an order already accepted elsewhere, an order that is gone, a destroy the server refuses. In each case the view gets neither an OK nor a Failed call.

Take getOrderDetailForPrinter with some order id. Suppose the server answers with a failed result whose errinfo is "order closed". Today onFailed runs, its body is empty, and nothing happens. Whatever the view started before asking for the print data, such as a progress indicator or a disabled button, stays that way. After the fix, the same answer calls mView.getOrderDetailForPrinterFailed("order closed"), the same path onFailedInfo already uses. acceptOrder is another example. A refused accept today leaves the view believing the accept is still in flight. After the fix it receives acceptOrderFailed with the server's reason, exactly as it does for a network error through onError.

The root cause is duplication, not one slip. Each callback repeats the same fourteen-odd lines of failure wiring, and the only difference is which Failed method is called. The empty onFailed was copied ten times along with the rest. Filling in ten bodies by hand would fix today's behaviour but keep the shape that produced the bug. The next request added to this presenter would again copy four failure methods and could again miss one.

I therefore want one private abstract inner class, ViewCallback<T>, that implements OrderSrc.Callback<T>. It handles all three failure entry points and funnels them into a single abstract deliverFailure(String message). onFailed passes result.getErrinfo(), and onFailedInfo and onError pass their string unchanged. Each request then builds an anonymous ViewCallback and writes only two things: onSuccess, unchanged from today, and deliverFailure, which names its Failed view method once. Because the class is an inner class, the anonymous subclasses still reach mView exactly as the current anonymous classes do.

There are alternatives I am turning down. One is a shared helper method that builds a callback from two small objects, one for success and one for failure. Without lambdas in this code style, that would need extra single-method interfaces and more boilerplate than it saves. Another is to make the repository stop calling onFailed and fold everything into onFailedInfo. That moves the decision out of the presenter, and the repository is not this file's concern. It probably serves other presenters too. A base class keyed to OrderSrc.Callback keeps the change inside the presenter and keeps the OrderSrc contract intact.

I am assuming OrderSrc.Callback is an interface, which is why ViewCallback uses implements. The anonymous classes today override all four methods with @Override and add nothing else, which is consistent with an interface. If it turns out to be an abstract class, the only adjustment is implements to extends, and the rest stands. This still has to be checked against OrderSrc when it compiles.

The choice of result.getErrinfo() for onFailed rests on what the file already does. destroyTable treats getErrinfo() as the human-readable message of a result and hands it straight to destroyOrderOK. So the same field is probably the server's message on a failed result, and the Failed view methods already take a String. If a failed result arrives with no errinfo, the Failed method receives null. That is still better than no call at all. Adding a placeholder text here would invent wording the view does not use anywhere else, so I leave any null handling to the view's existing Failed methods. This edge case still has to be checked there.

Nothing a caller sees on the success side changes. Every onSuccess body stays as it is: refreshOrderManage with the list, the several getOrderDetail…OK variants with the detail, acceptOrderOK with the captured orderid, destroyOrderOK with the errinfo, getOrderDetailByAcceptOK with id and detail, and getOrderMemoByAcceptOK with id, the passed-in detail and the print info. The final parameters orderid and orderDetail are still captured by the anonymous classes as before. The public method names, the constructor and its setPresenter call are untouched, so FragmentOrderList still constructs the presenter with OrderReposSingleton.getInstance() and itself and gets the same object.

The only behaviour a view will notice is the new Failed call on the onFailed path. That is the point of the task, but it means a view whose Failed methods assumed a network-style string may now show a server message instead. For the Failed methods that probably show a toast or reset a state, that is what is wanted. Where a Failed method was never reached before, its implementation should be reviewed once to make sure it behaves well on this path.

The ten request methods each need their callback rewritten: getOrderManage, getOrderDetail, getOrderDetailForCounter, getOrderDetailForServe, acceptOrder, getOrderDetailForPrinter, destroyTable, getOrderDetailForModify, getOrderDetailByAccept and getOrderMemoByAccept. The generic parameter of each ViewCallback must match the one the repository method expects. That is List<OrderEntry.OrderInfo> for getOrders, OrderEntry.OrderPrintInfo for getPrintInfo, and OrderEntry.OrderDetail for the rest, including acceptOrder and destroyOrder, which already use OrderDetail today. The helper class goes at the end of the file. No new import is needed, because HttpResult is already imported and OrderSrc is in the same package.

The header comment currently states that onFailed is left empty and produces no view call. That becomes false, so it has to say that all three failure outcomes reach the matching Failed method, with onFailed passing the result's error info.

A test should drive the presenter with a fake OrderSrc-style repository and a recording view. For each of the ten requests it should trigger onFailed with a result carrying a known errinfo and assert that exactly the matching Failed method receives that text. It should do the same for onFailedInfo and onError, to pin down that the consolidation kept those paths. It should check that onSuccess still produces the same OK call with the same arguments as before, especially the captured orderid in acceptOrderOK and the three-argument getOrderMemoByAcceptOK. One more case should confirm that a single failure produces a single view call, since three different entry points now share one deliverFailure.

@@ -2,9 +2,10 @@
  * Acts as the order-list presenter: each method makes one OrderReposSingleton request and routes
  * its callback to a view method named for that purpose. Several methods fetch the same order
  * detail but deliver it to different view callbacks, so the view can tell which action the data
- * belongs to. In every callback, onSuccess passes on data, a message or an id, and onFailedInfo
- * and onError both go to the matching failed method. onFailed is left empty, so that outcome
- * produces no view call. The constructor registers the presenter with its view.
+ * belongs to. In every callback, onSuccess passes on data, a message or an id, and onFailed,
+ * onFailedInfo and onError all go to the matching failed method through ViewCallback; onFailed
+ * passes on the error info of the failed result. The constructor registers the presenter with
+ * its view.
  */
 package com.pelvezo.app.order;
 
@@ -37,246 +38,177 @@
 
     @Override
     public void getOrderManage(Context context, String orderType) {
-        mOrderReposSingleton.getOrders(context, orderType, new OrderSrc.Callback<List<OrderEntry.OrderInfo>>() {
+        mOrderReposSingleton.getOrders(context, orderType, new ViewCallback<List<OrderEntry.OrderInfo>>() {
             @Override
             public void onSuccess(HttpResult<List<OrderEntry.OrderInfo>> result) {
                 mView.refreshOrderManage(result.getData());
             }
 
             @Override
-            public void onFailed(HttpResult<List<OrderEntry.OrderInfo>> result) {
-            }
-
-            @Override
-            public void onFailedInfo(String errorInfo) {
-                mView.getOrderManageFailed(errorInfo);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.getOrderManageFailed(error);
+            protected void deliverFailure(String message) {
+                mView.getOrderManageFailed(message);
             }
         });
     }
 
     @Override
     public void getOrderDetail(Context context, String id) {
-        mOrderReposSingleton.getOrderDetail(context, id, new OrderSrc.Callback<OrderEntry.OrderDetail>() {
+        mOrderReposSingleton.getOrderDetail(context, id, new ViewCallback<OrderEntry.OrderDetail>() {
             @Override
             public void onSuccess(HttpResult<OrderEntry.OrderDetail> result) {
                 mView.getOrderDetailOK(result.getData());
             }
 
             @Override
-            public void onFailed(HttpResult<OrderEntry.OrderDetail> result) {
-            }
-
-            @Override
-            public void onFailedInfo(String errorInfo) {
-                mView.getOrderDetailFailed(errorInfo);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.getOrderDetailFailed(error);
+            protected void deliverFailure(String message) {
+                mView.getOrderDetailFailed(message);
             }
         });
     }
 
     @Override
     public void getOrderDetailForCounter(Context context, String orderId) {
-        mOrderReposSingleton.getOrderDetail(context, orderId, new OrderSrc.Callback<OrderEntry.OrderDetail>() {
+        mOrderReposSingleton.getOrderDetail(context, orderId, new ViewCallback<OrderEntry.OrderDetail>() {
             @Override
             public void onSuccess(HttpResult<OrderEntry.OrderDetail> result) {
                 mView.getOrderDetailForCounterOK(result.getData());
             }
 
             @Override
-            public void onFailed(HttpResult<OrderEntry.OrderDetail> result) {
-            }
-
-            @Override
-            public void onFailedInfo(String errorInfo) {
-                mView.getOrderDetailForCounterFailed(errorInfo);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.getOrderDetailForCounterFailed(error);
+            protected void deliverFailure(String message) {
+                mView.getOrderDetailForCounterFailed(message);
             }
         });
     }
 
     @Override
     public void getOrderDetailForServe(Context context, String orderId) {
-        mOrderReposSingleton.getOrderDetail(context, orderId, new OrderSrc.Callback<OrderEntry.OrderDetail>() {
+        mOrderReposSingleton.getOrderDetail(context, orderId, new ViewCallback<OrderEntry.OrderDetail>() {
             @Override
             public void onSuccess(HttpResult<OrderEntry.OrderDetail> result) {
                 mView.getOrderDetailForServeOK(result.getData());
             }
 
             @Override
-            public void onFailed(HttpResult<OrderEntry.OrderDetail> result) {
-
-            }
-
-            @Override
-            public void onFailedInfo(String errorInfo) {
-                mView.getOrderDetailForServeFailed(errorInfo);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.getOrderDetailForServeFailed(error);
+            protected void deliverFailure(String message) {
+                mView.getOrderDetailForServeFailed(message);
             }
         });
     }
 
     @Override
     public void acceptOrder(Context context, final String orderid) {
-        mOrderReposSingleton.acceptOrder(context, orderid, new OrderSrc.Callback<OrderEntry.OrderDetail>() {
+        mOrderReposSingleton.acceptOrder(context, orderid, new ViewCallback<OrderEntry.OrderDetail>() {
             @Override
             public void onSuccess(HttpResult<OrderEntry.OrderDetail> result) {
                 mView.acceptOrderOK(orderid);
             }
 
             @Override
-            public void onFailed(HttpResult<OrderEntry.OrderDetail> result) {
-            }
-
-            @Override
-            public void onFailedInfo(String errorInfo) {
-                mView.acceptOrderFailed(errorInfo);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.acceptOrderFailed(error);
+            protected void deliverFailure(String message) {
+                mView.acceptOrderFailed(message);
             }
         });
     }
 
     @Override
     public void getOrderDetailForPrinter(Context context, String orderId) {
-        mOrderReposSingleton.getOrderDetail(context, orderId, new OrderSrc.Callback<OrderEntry.OrderDetail>() {
+        mOrderReposSingleton.getOrderDetail(context, orderId, new ViewCallback<OrderEntry.OrderDetail>() {
             @Override
             public void onSuccess(HttpResult<OrderEntry.OrderDetail> result) {
                 mView.getOrderDetailForPrinterOK(result.getData());
             }
 
             @Override
-            public void onFailed(HttpResult<OrderEntry.OrderDetail> result) {
-            }
-
-            @Override
-            public void onFailedInfo(String errorInfo) {
-                mView.getOrderDetailForPrinterFailed(errorInfo);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.getOrderDetailForPrinterFailed(error);
+            protected void deliverFailure(String message) {
+                mView.getOrderDetailForPrinterFailed(message);
             }
         });
     }
 
     @Override
     public void destroyTable(Context context, String id) {
-        mOrderReposSingleton.destroyOrder(context, id, new OrderSrc.Callback<OrderEntry.OrderDetail>() {
+        mOrderReposSingleton.destroyOrder(context, id, new ViewCallback<OrderEntry.OrderDetail>() {
             @Override
             public void onSuccess(HttpResult<OrderEntry.OrderDetail> result) {
                 mView.destroyOrderOK(result.getErrinfo());
             }
 
             @Override
-            public void onFailed(HttpResult<OrderEntry.OrderDetail> result) {
-
-            }
-
-            @Override
-            public void onFailedInfo(String errorInfo) {
-                mView.destroyOrderFailed(errorInfo);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.destroyOrderFailed(error);
+            protected void deliverFailure(String message) {
+                mView.destroyOrderFailed(message);
             }
         });
     }
 
     @Override
     public void getOrderDetailForModify(Context context, String id) {
-        mOrderReposSingleton.getOrderDetail(context, id, new OrderSrc.Callback<OrderEntry.OrderDetail>() {
+        mOrderReposSingleton.getOrderDetail(context, id, new ViewCallback<OrderEntry.OrderDetail>() {
             @Override
             public void onSuccess(HttpResult<OrderEntry.OrderDetail> result) {
                 mView.getOrderDetailForModifyOK(result.getData());
             }
 
             @Override
-            public void onFailed(HttpResult<OrderEntry.OrderDetail> result) {
-
-            }
-
-            @Override
-            public void onFailedInfo(String errorInfo) {
-                mView.getOrderDetailForModifyFailed(errorInfo);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.getOrderDetailForModifyFailed(error);
+            protected void deliverFailure(String message) {
+                mView.getOrderDetailForModifyFailed(message);
             }
         });
     }
 
     @Override
     public void getOrderDetailByAccept(Context context, final String orderid) {
-        mOrderReposSingleton.getOrderDetail(context, orderid, new OrderSrc.Callback<OrderEntry.OrderDetail>() {
+        mOrderReposSingleton.getOrderDetail(context, orderid, new ViewCallback<OrderEntry.OrderDetail>() {
             @Override
             public void onSuccess(HttpResult<OrderEntry.OrderDetail> result) {
                 mView.getOrderDetailByAcceptOK(orderid, result.getData());
             }
 
             @Override
-            public void onFailed(HttpResult<OrderEntry.OrderDetail> result) {
-            }
-
-            @Override
-            public void onFailedInfo(String errorInfo) {
-                mView.getOrderDetailByAcceptFailed(errorInfo);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.getOrderDetailByAcceptFailed(error);
+            protected void deliverFailure(String message) {
+                mView.getOrderDetailByAcceptFailed(message);
             }
         });
     }
 
     @Override
     public void getOrderMemoByAccept(Context context, final String orderid, final OrderEntry.OrderDetail orderDetail) {
-        mOrderReposSingleton.getPrintInfo(context, orderid, new OrderSrc.Callback<OrderEntry.OrderPrintInfo>() {
+        mOrderReposSingleton.getPrintInfo(context, orderid, new ViewCallback<OrderEntry.OrderPrintInfo>() {
             @Override
             public void onSuccess(HttpResult<OrderEntry.OrderPrintInfo> result) {
                 mView.getOrderMemoByAcceptOK(orderid, orderDetail, result.getData());
             }
 
             @Override
-            public void onFailed(HttpResult<OrderEntry.OrderPrintInfo> result) {
-
-            }
-
-            @Override
-            public void onFailedInfo(String errorInfo) {
-                mView.getOrderMemoByAcceptFailed(errorInfo);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.getOrderMemoByAcceptFailed(error);
-            }
-        });
+            protected void deliverFailure(String message) {
+                mView.getOrderMemoByAcceptFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Request callback that sends every failure outcome to one place. A failed result, a failure
+     * message and an error all end in deliverFailure, so each request only names the view method
+     * that reports its failure. A failed result passes on its error info.
+     */
+    private abstract class ViewCallback<T> implements OrderSrc.Callback<T> {
+
+        @Override
+        public void onFailed(HttpResult<T> result) {
+            deliverFailure(result.getErrinfo());
+        }
+
+        @Override
+        public void onFailedInfo(String errorInfo) {
+            deliverFailure(errorInfo);
+        }
+
+        @Override
+        public void onError(String error) {
+            deliverFailure(error);
+        }
+
+        protected abstract void deliverFailure(String message);
     }
 
 }
